The audio player can only start or stop. Stopping ends the play thread and releases the track. A following play() always starts over at slot 0. So a caller that wants to hold speech for a moment, such as during a call or a focus change, cannot do it without losing its place.

The player should support pausing and resuming. While paused it should keep what the track and the filled slots hold, and the caller should still be able to fill empty slots. Stopping a paused player should end it cleanly without playing the held audio.

Today the play thread writes the current slot, resets it, asks nextQueueBuffer for the following slot, and then sleeps 50 ms before going round again. The only way to stop before the data runs out is stop(), which clears isPlaying, interrupts the thread and joins it. After that, PlayThread unregisters and releases the track. play() then sets curBufferIndex to 0, so playback after a stop does not continue from where it was. Whatever the AudioTrack had buffered is gone, because the track itself is destroyed. There is no state between playing and stopped.

A pause has to keep two things alive: the AudioTrack with the data already written to it, and the ring position with the slots that are still full. The natural owner of both is the play thread. It created the track, and only it moves curBufferIndex and curWorkingBuffer. So I want pause to be a request that the loop honours, not something the caller does to the track directly.

The obvious alternative is to call mAudioTrack.pause() straight from pause(), the same way setVolume calls setStereoVolume from the caller thread. That silences output at once, but it has a bad interaction. A stream-mode write into a paused track blocks as soon as the track's buffer is full, and an interrupt does not unblock it. A stop() during such a pause would then hang in join. Keeping every pause() and play() call on the track inside playAudioLoop avoids that. Pausing the track from the loop still holds the written data, because AudioTrack.pause keeps unplayed data for the next play().

There is a locking constraint. playAudioLoop is a synchronized instance method and holds the instance lock for the whole playback. So pause and resume cannot be synchronized instance methods, and the loop cannot wait on this. I add a separate final pauseLock object. A volatile isPaused flag is written under that lock and read by the loop between slots.

The loop gets a check right after the existing null check on curWorkingBuffer. If isPaused is set, it pauses the track, notes locally that the track is paused, and waits on pauseLock while isPaused and isPlaying are both true. It then plays the track again and writes the slot it was about to write. Putting the check after the null check is deliberate. A player whose next slot turned out empty still ends exactly as today, paused or not. Otherwise pausing would turn the run-out rule into "wait forever". The existing comment that a null from nextQueueBuffer ends the loop on its next check stays true.

The 50 ms sleep between slots becomes pauseLock.wait(50) inside a synchronized block, skipped if a pause is already pending. pause() calls notifyAll, so a pause requested during the gap takes effect on the next pass instead of after the rest of the 50 ms. An early wake-up only shortens a gap that was arbitrary anyway. An interrupt still throws InterruptedException out of the wait, so the break on interrupt is unchanged.

stop() keeps its shape. It clears isPlaying and now also clears isPaused, then interrupts and joins. A thread parked in the paused wait gets the InterruptedException and leaves the loop. The interrupt may land before the thread reaches wait; the flag stays set, so the wait throws at once. Both paths are covered. The helper that does the paused wait returns false in those cases, and the loop breaks. The comment in stop() about the interrupt ending the 50 ms sleep becomes wrong, so I reword it to cover both waits.

When the loop ends while the track is still paused, the track holds data nobody asked to hear. destroyAudioTrack calls stop() on it, and in stream mode stop lets the written data drain. So I flush the track first; flush is allowed on a paused track. That is why the loop tracks trackPaused locally instead of reading isPaused: stop() has already cleared the flag by the time the loop exits. The PlayThread comment about why the track is released gets the paused-stop case added.

pause() returns false and logs when the player is not playing or is already paused. resume() returns false and logs when the player is not both playing and paused. This follows the log-and-return-false style of open() and play(). isPlaying() keeps returning true while paused, since the thread, track and slots are all still live; I document that. I also add isPaused(), which returns isPlaying && isPaused. There is a race where pause() sets the flag just as the loop runs out of data and ends. The flag then stays set on a finished player, and the conjunction keeps isPaused() from reporting true after playback is over. play() resets isPaused before starting a new thread for the same reason.

Filling slots during a pause needs no new code. getEmptyQueueBuffer looks at the two slots after curBufferIndex while isPlaying is true, and that stays true while paused. The loop has not called nextQueueBuffer for the slot it is holding, so that slot is not offered as empty. setVolume and setAudioVolume still reach the track while paused, because it stays registered in audioTrackList until destroyAudioTrack.

An example follows the existing test setup: open(1, 16, 8000), then fill slot 0 with three quarters of a slot's capacity. A slot holds two blocks, so that is one and a half blocks. Then call play(). Today the loop writes the whole 1.5 blocks, resets slot 0, finds slot 1 empty, gets null and ends on the next pass, and isPlaying turns false. With the new lines and no pause, the path is identical except the 50 ms gap is a timed wait, so the existing assertions hold.

Now call pause() right after play(). The loop finds slot 0 non-null, sees the pause, pauses the track and waits. The caller can now call getEmptyQueueBuffer, which with curBufferIndex 0 offers slot 1, and fill it. After resume(), the loop plays the track, writes slot 0 and moves to slot 1. Slot 1 is full, so the loop writes it too. Slot 2 is empty, so playback ends. If stop() is called instead of resume(), the wait throws, the track is flushed, unregistered and released, and isPlaying is false.

A test should pin down several things. pause() before play() returns false. pause() twice returns false the second time. isPlaying() and isPaused() are both true while paused. A slot filled during the pause is played after resume, and the player finishes on its own afterwards. stop() on a paused player returns promptly with both flags false. Finally, play() after a run that ended while a pause was pending starts unpaused.

@@ -3,8 +3,10 @@
  * opens the player with a format, fills slots it gets from getEmptyQueueBuffer, then calls play().
  * play() starts a PlayThread, which creates a track and runs playAudioLoop; the loop writes the
  * current slot, resets it and moves to the next slot, and it stops when that slot holds less than
- * one block. A static list shared by every instance keeps live tracks so that setAudioVolume can
- * change all of them. That list is touched only under the class lock through
+ * one block. pause() holds playback between slots: the loop pauses the track and waits until
+ * resume() or stop(), keeping what the track and the slots already hold. A static list shared by
+ * every instance keeps live tracks so that setAudioVolume can change all of them. That list is
+ * touched only under the class lock through
  * operationAudioTrackList.
  */
 package com.valtavik.speech;
@@ -27,6 +29,16 @@
 	private boolean isOpened;
 	private boolean isPlaying;
 	/**
+	 * Set by pause() and cleared by resume(), stop() and play(). The play thread reads it between
+	 * slots, so it is volatile and written under pauseLock.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * Lock for the play thread's waits. playAudioLoop holds the instance lock for the whole
+	 * playback, so pause, resume and stop can't use that one to wake the thread.
+	 */
+	private final Object pauseLock = new Object();
+	/**
 	 * A negative value means no volume was set for this player, so its tracks take the shared
 	 * static volume.
 	 */
@@ -124,6 +136,8 @@
 		curBufferIndex = 0;
 		curWorkingBuffer = bufferQueue[curBufferIndex];
 
+		// A pause left over from a playback that ran out of data while paused does not carry over.
+		isPaused = false;
 		isPlaying = true;
 		playThread = new PlayThread();
 		playThread.start();
@@ -139,13 +153,15 @@
 
 	/**
 	 * Waits for the play thread to end, so a following play() starts on slots that it no longer
-	 * touches.
+	 * touches. A paused player is stopped as well; what its track still held is dropped, not
+	 * played.
 	 */
 	public void stop() {
 		if (isPlaying) {
 			isPlaying = false;
-			// The interrupt ends the loop's 50 ms sleep early, so join does not wait for the sleep
-			// to finish.
+			isPaused = false;
+			// The interrupt ends the loop's 50 ms wait between slots, or its wait while paused,
+			// early, so join does not wait for either to finish.
 			playThread.interrupt();
 			try {
 				playThread.join();
@@ -186,8 +202,59 @@
 		return null;
 	}
 
+	/**
+	 * Stays true while the player is paused, since its thread, track and slots are still live.
+	 */
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	/**
+	 * True only while playing and held by pause(). A pause that was pending when playback ran out
+	 * of data does not count once the player has stopped.
+	 */
+	public boolean isPaused() {
+		return isPlaying && isPaused;
+	}
+
+	/**
+	 * Holds playback without ending it. The play thread pauses the track before it writes the
+	 * next slot, so the track keeps what it has been given and the slots keep their data, and
+	 * resume() carries on from there. The caller may go on filling slots from
+	 * getEmptyQueueBuffer while paused. A player whose next slot is empty still ends as usual.
+	 */
+	public boolean pause() {
+		if (!isPlaying) {
+			Log.e("AudioPlayer", "Player isn't playing, can't pause!");
+			return false;
+		}
+
+		if (isPaused) {
+			Log.e("AudioPlayer", "Player has been paused, can't pause again!");
+			return false;
+		}
+
+		synchronized (pauseLock) {
+			isPaused = true;
+			// Wakes the loop from its wait between slots, so the pause takes effect at once.
+			pauseLock.notifyAll();
+		}
+
+		return true;
+	}
+
+	public boolean resume() {
+		if (!isPlaying || !isPaused) {
+			Log.e("AudioPlayer", "Player isn't paused, can't resume!");
+			return false;
+		}
+
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+
+		return true;
 	}
 
 	public void setVolume(float volume) {
@@ -256,10 +323,26 @@
 	}
 
 	public synchronized void playAudioLoop(AudioTrack audioTrack) {
+		// Kept here rather than read from isPaused, because stop() clears isPaused before the loop
+		// sees that it has to end.
+		boolean trackPaused = false;
 		while ( isPlaying ) {
 			if ( null == curWorkingBuffer ) {
 				isPlaying = false;
 				break;
+			}
+
+			// The pause is honoured only while a slot is waiting to be written, so a player that
+			// has run out of data ends even if a pause was requested. All track calls stay on this
+			// thread, so a blocked write can never keep stop() waiting.
+			if ( isPaused ) {
+				audioTrack.pause();
+				trackPaused = true;
+				if ( !waitWhilePaused() ) {
+					break;
+				}
+				audioTrack.play();
+				trackPaused = false;
 			}
 
 			// Writes at least one block even if the slot holds less, silencing what the slot does
@@ -275,13 +358,42 @@
 			// A null result here ends the loop on its next check and clears isPlaying.
 			curWorkingBuffer = nextQueueBuffer();
 
+			// Waiting on pauseLock instead of sleeping lets pause() cut the gap short; an interrupt
+			// from stop() still ends it at once.
 			try {
-				Thread.sleep(50);
+				synchronized (pauseLock) {
+					if ( !isPaused ) {
+						pauseLock.wait(50);
+					}
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
 
+		// A track left paused by stop() still holds data that was never played. It is dropped
+		// here, so stopping the track afterwards does not play it.
+		if ( trackPaused ) {
+			audioTrack.flush();
+		}
+	}
+
+	/**
+	 * Blocks the play thread until resume() or stop(). Returns false if playback has to end,
+	 * either because stop() cleared isPlaying or because the thread was interrupted.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while ( isPaused && isPlaying ) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+
+		return isPlaying;
 	}
 
 	class PlayThread extends Thread {
@@ -297,8 +409,8 @@
 
 			playAudioLoop(audioTrack);
 
-			// The track is unregistered and released whether the loop ended by running out of data
-			// or by interrupt.
+			// The track is unregistered and released whether the loop ended by running out of data,
+			// by interrupt or by stop() while paused.
 			destroyAudioTrack(audioTrack);
 			mAudioTrack = null;
 		}
